The plan-four response bean hands every amount under content to screens as a raw String, and the only guidance is a comment saying that any numeric use has to parse first. Each screen that wants to show or compare amounts from the assets block, the per-year Tmoney values or the opinion table has to write its own parsing. It also has to decide for itself what a blank or malformed value means, and it has to guard against table rows that are too short. I want the bean to offer numeric readings of these values with one consistent, documented rule, so that screens agree.

The bean is a plain Gson target. The top-level class carries code, message and a list of DataBean entries. Each entry's content is split into seven nested beans plus two Strings. The header comment says plainly that every value below content is a String or a grid of Strings, and that the class has only public fields and no methods, so nothing validates or defaults anything. Today's users of the class read only the top-level code and message and the entry's title, id, created_at and type. The content subtree is parsed but no part of the bean helps anyone turn it into numbers.

That gap matters most in three places. AssetsBean holds seven String amounts: budong, liudong, qiye, daik, guding, others and quanyi. FamilyBZassetsBean keeps a Tmoney value per year in three separate fixed fields, year1Tmoney, year2Tmoney and year3Tmoney. The field comment there already explains that the year groups don't share a shape, so a reader can't simply loop over them. FamilyOpinionBean has a String tmoney and a table typed List<List<String>>. Its comment warns that rows can differ in length, and that get(2) on a two-cell row throws IndexOutOfBoundsException. So anyone who wants a column of numbers out of that table has to repeat the per-row size check, the null checks and the parse.

The root cause is that the JSON carries numbers as text and the bean mirrors the JSON exactly. I don't want to change the field types. Gson fills these fields by name and type, and the server's format is what it is. Switching budong to a double would make Gson fail on any value that isn't a clean number. It would also change what existing code gets from the fields. The raw Strings stay as they are, and the new numeric readings sit beside them as methods. Gson works on fields, so methods don't affect deserialization, and a static method on the outer class adds no state either.

Everything needs one parsing rule, so I put a single static parseAmount(String) on NetCustomerPlanFourBean. The nested static classes can call it unqualified. The rule: null gives 0. Otherwise the value is trimmed and commas are removed, so "12,500" reads as 12500. An empty result gives 0. Otherwise Double.parseDouble is tried, and a NumberFormatException gives 0. Double.parseDouble also accepts "NaN" and "Infinity", and letting those through would make later sums useless, so a non-finite result is also turned into 0. Returning 0 rather than throwing fits how a plan screen displays values: a blank cell should show as nothing owed or held, not crash the fragment. The cost is that an unparseable value can't be told apart from a real zero through these methods. The raw String field is still there for anyone who needs that difference, and I document the rule on the method.

I considered returning a boxed Double with null for a missing value. Then every caller would be back to writing null checks, which is the repetition this is meant to remove. I also considered a general map-based accessor that takes a field name. That would hide the fixed structure the bean already documents and bring string keys into screen code. Plain per-field methods are the more ordinary choice for this code.

For AssetsBean I add one method per field, getBudongAmount through getQuanyiAmount, and each simply returns parseAmount of its field. I deliberately add no total or net figure. The field names don't tell me which values add to which, and inventing an arithmetic relationship between them would be a guess built into the model. Screens that know the business meaning can combine the parsed values themselves.

For FamilyBZassetsBean the year groups differ in shape, but all three years have a Tmoney field. So getTmoneyAmount(int year) maps 1, 2 and 3 to year1Tmoney, year2Tmoney and year3Tmoney through a switch. Any other year throws IllegalArgumentException with the offending value in the message. A year outside 1 to 3 is a programming mistake, not a data problem, so failing loudly fits here in a way the lenient parse rule does not. The YL, RS, CC, BZ and Bei companions exist only for years 2 and 3, and I leave them as raw fields. The field comment about the uneven groups stays true as written.

For FamilyOpinionBean I add getTmoneyAmount() for the tmoney field, and getColumnAmounts(int column), which returns a List<Double> with one entry per table row in row order. A null table gives an empty list. A null row, or a row whose size is not greater than column, gives 0 for that row instead of throwing. A present cell is passed through parseAmount, so a null or blank cell also gives 0. Keeping one entry per row, rather than skipping short rows, keeps the result aligned with the row index, which a screen needs to pair values with other columns. A negative column is a caller error and throws IllegalArgumentException. Without that check, row.get would throw IndexOutOfBoundsException on every non-null row.

The table's field comment stays accurate about raw access, but it should point readers at the safe path. I add a sentence saying that getColumnAmounts does the per-row check and fills short rows with 0. The header comment at the top of the file now makes a false claim: it says there are no methods. I rewrite that sentence. Raw values still arrive untouched, the amount readers parse them with the 0 rule, and nothing else validates or defaults them.

A concrete case: suppose assets.budong is "1,200,000". Today a screen would call Double.parseDouble on it and get a NumberFormatException because of the commas. getBudongAmount() returns 1200000.0. If budong is absent from the JSON, the field is null and the method returns 0.0. If it is "  " it also returns 0.0, and "abc" returns 0.0.

A second case: take a table of [["2020","100"],["2021"]]. Reading column 1 by hand with table.get(i).get(1) throws IndexOutOfBoundsException on the second row. getColumnAmounts(1) returns [100.0, 0.0]. getColumnAmounts(0) returns [2020.0, 2021.0], and getColumnAmounts(-1) throws IllegalArgumentException.

The new code needs ArrayList, so java.util.ArrayList joins the existing java.util.List import. I write the element type explicitly, not with the diamond, to stay on the safe side of whatever source level the project targets. Nothing else changes. The field names, types and order stay as they are, so the existing fragments that read code, message, title, id, created_at and type compile and behave exactly as before. No serialized format changes, because Gson ignores methods and static members.

A test should cover parseAmount on null, empty, whitespace, "1,234.5", "abc", "NaN" and "Infinity". The expected results are 0, 0, 0, 1234.5, 0, 0 and 0. It should check getTmoneyAmount(int) for 1, 2 and 3, and that 0 and 4 throw. For getColumnAmounts it should cover a null table, a null row, a short row, a null cell and a negative column. The assertion that the result size equals the row count is the one that protects the alignment promise.

@@ -1,11 +1,13 @@
 /*
  * Holds code, message and a list of entries, each with a content object made of seven sub-objects
  * plus two Strings. Every value below content is a String or a grid of Strings, so any numeric use
- * needs parsing first. There are only public fields and no methods, so nothing validates values or
- * fills in defaults.
+ * needs parsing first. The public fields keep the raw values exactly as Gson fills them; the amount
+ * readers parse them with parseAmount, which treats a missing, blank or unparseable value as 0.
+ * Nothing else validates values or fills in defaults.
  */
 package com.bellabex.app.bean.net;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NetCustomerPlanFourBean {
@@ -13,6 +15,26 @@
     public int code;
     public String message;
     public List<DataBean> data;
+
+    /**
+     * Parses a String amount from the plan content. Surrounding spaces and commas are ignored;
+     * a null, blank, unparseable, NaN or infinite value counts as 0.
+     */
+    public static double parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String cleaned = value.trim().replace(",", "");
+        if (cleaned.length() == 0) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(cleaned);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     public static class DataBean {
 
@@ -70,6 +92,34 @@
                 public String others;
                 public String quanyi;
 
+                public double getBudongAmount() {
+                    return parseAmount(budong);
+                }
+
+                public double getLiudongAmount() {
+                    return parseAmount(liudong);
+                }
+
+                public double getQiyeAmount() {
+                    return parseAmount(qiye);
+                }
+
+                public double getDaikAmount() {
+                    return parseAmount(daik);
+                }
+
+                public double getGudingAmount() {
+                    return parseAmount(guding);
+                }
+
+                public double getOthersAmount() {
+                    return parseAmount(others);
+                }
+
+                public double getQuanyiAmount() {
+                    return parseAmount(quanyi);
+                }
+
 
             }
 
@@ -96,6 +146,22 @@
                 public String year3Tmoney;
                 public String year3RS;
                 public String year3BZ;
+
+                /**
+                 * Parsed Tmoney of year 1, 2 or 3; any other year throws IllegalArgumentException.
+                 */
+                public double getTmoneyAmount(int year) {
+                    switch (year) {
+                        case 1:
+                            return parseAmount(year1Tmoney);
+                        case 2:
+                            return parseAmount(year2Tmoney);
+                        case 3:
+                            return parseAmount(year3Tmoney);
+                        default:
+                            throw new IllegalArgumentException("year must be 1, 2 or 3: " + year);
+                    }
+                }
 
 
             }
@@ -158,8 +224,37 @@
                  * A grid as a list of rows of Strings. Nothing forces the rows to the same length,
                  * so reading one column across all rows needs a size check per row; for example, a
                  * row of 2 cells has no index 2 and get(2) would throw IndexOutOfBoundsException.
+                 * getColumnAmounts does that check and reads 0 for rows too short for the column.
                  */
                 public List<List<String>> table;
+
+                public double getTmoneyAmount() {
+                    return parseAmount(tmoney);
+                }
+
+                /**
+                 * Parsed cells of one column, one entry per row in row order. A null row, a row too
+                 * short to have the column, or a missing cell gives 0, so the result always has as
+                 * many entries as table has rows; a null table gives an empty list. A negative
+                 * column throws IllegalArgumentException.
+                 */
+                public List<Double> getColumnAmounts(int column) {
+                    if (column < 0) {
+                        throw new IllegalArgumentException("column must not be negative: " + column);
+                    }
+                    List<Double> amounts = new ArrayList<Double>();
+                    if (table == null) {
+                        return amounts;
+                    }
+                    for (List<String> row : table) {
+                        if (row == null || column >= row.size()) {
+                            amounts.add(0d);
+                        } else {
+                            amounts.add(parseAmount(row.get(column)));
+                        }
+                    }
+                    return amounts;
+                }
 
 
             }
